A cart can end up holding the same upsell item twice: same id, same options, only the quantity different. Today the item class can only say whether two items are equal in every field, so each caller has to work out for itself which lines belong together and add them up. Let cart items with the same id and options be joined into one with the summed quantity, both for a pair and for a whole list. The list result should keep first-seen order and leave the input untouched. Joining unlike items, or a total too large for an int, must fail rather than give a wrong item. Equality and the serialized form stay as they are.

The only comparison this class offers is equals, and it asks about all three fields at once: the item id, then the quantity, then the options. That is right for equality, but a cart also needs a narrower question, namely whether two entries are the same thing chosen twice. Nothing in the class answers that, and the companion only hands out the serializer. Anyone who wants to collapse repeated upsell entries has to compare itemId and options by hand and then build the combined item, and each such place can get the rule slightly wrong.

Take two items with id "mug", an empty options list, and quantities 2 and 3. Under the present equals the ids match, then 2 differs from 3, so the answer is false and the caller learns nothing more. That false is indistinguishable from the false for a mug and a cap. With the new comparison the same pair counts as the same selection, and joining them gives one "mug" with quantity 5 and an empty options list. The equals result for that pair is still false, because the quantities still differ.

I want the rule for what belongs together to exist once. So hasSameSelection compares itemId and options through Intrinsics.areEqual, exactly as equals does now, and equals becomes a quantity comparison followed by that call. If I left equals spelling out its own checks, the two could drift apart when a field is added. The order of the comparisons shifts, since quantity now comes first, but for ordinary equals implementations in the option elements the boolean is the same. The identity shortcut and the instanceof test ahead of it stay in place, so the cast is as safe as before.

Loosening equals itself to ignore quantity would be the shorter route, and I reject it. The header states that equality, hashing and toString cover all three fields, and code elsewhere may well depend on a quantity change making an item unequal, for example to notice that a cart has changed. A separate method leaves that contract alone and makes the narrower question explicit where it is asked.

For a pair, mergedWith returns a new item and never touches either operand, which suits a class whose equality is by value. If the selections differ it throws IllegalArgumentException. Returning one of the two items, or null, would silently lose something the customer put in the cart. A caller who is not sure can ask hasSameSelection first. I keep the message general and leave the field values out of it.

The sum needs care. A plain addition of 2147483647 and 1 wraps to -2147483648, and a cart line with a negative quantity is much worse than a failure. Math.addExact throws ArithmeticException in that case, so the bad value never reaches an item. I add no other rule for quantities: zero or negative values are summed as they are, because the header says the three-argument constructor assigns without any check, and merging is not the place to start validating.

The joined item gets its own ArrayList copied from the first item's options. Since the two option lists are equal by then, it does not matter which one is copied. Passing the existing list along would also work, but options is a List that could be mutable, and then a later change to one item's options would show up in the other. The copy is shallow, so the option elements themselves are shared. It does need a non-null list: two items whose options are both null would compare as the same selection and then fail with a NullPointerException on the copy. I accept that, since options is a field that the serializer writes for every item.

For a whole list, the companion is the natural home, because the operation belongs to no single item and the companion is already how the class exposes type-level functions. mergeDuplicates walks the input, looks through the result so far for an entry with the same selection, and either appends the item or replaces the entry with the merged one. Given "mug" 1, "cap" 1 and "mug" 2, all without options, it returns "mug" 3 followed by "cap" 1. The input list is only read, and an item with no duplicate goes into the result as the same instance.

A map keyed by id and options would avoid the inner scan, but it would need a key type or a composite key and would bring the hash codes of the option elements into play. Carts are probably short, so the quadratic scan is the simpler choice. One consequence of list equality is that options compare in order: the same two options chosen in reverse order stay as separate lines. That matches how equals treats them today, and I say so in the method's comment instead of guessing that order is meaningless.

Nothing about storage changes. UpsellCartItemSerializer writes itemId, quantity and options as elements 0, 1 and 2 and builds items through the four-argument constructor, and I leave the fields and constructors alone. The class comment and the companion's comment do need a few words, since both would otherwise describe less than the class does.

Tests should pin the pair case with quantities 2 and 3 giving 5, with both operands unchanged afterwards. They should check that a different id and different options are each refused, and that 2147483647 plus 1 throws. For lists I would cover the mug, cap, mug case with its order, an empty list giving an empty result, and reversed options staying apart. A last check on equals should confirm that the same selection with different quantities is still unequal, and that equal quantities with different options are too.

@@ -2,7 +2,8 @@
  * A serializable cart item made of an id, a quantity and a list of options. The four-argument
  * constructor takes a presence mask and refuses to build unless all three fields are marked
  * present. The three-argument constructor assigns its values without any check. Equality, hashing
- * and toString cover all three fields.
+ * and toString cover all three fields. Items that share id and options can be merged into one item
+ * with the summed quantity.
  */
 package unnamed;
 
@@ -20,10 +21,32 @@
 public final class UpsellCartItem {
     public static final Companion Companion = new Companion();
 
-    /** Gives the generated serializer of UpsellCartItem. */
+    /** Gives the generated serializer of UpsellCartItem and merges duplicate cart items. */
     public static final class Companion {
         public final kotlinx.serialization.KSerializer serializer() {
             return UpsellCartItemSerializer.INSTANCE;
+        }
+
+        /**
+         * Merges all items with the same selection into one item with their summed quantity. A
+         * merged item stands where its first occurrence stood; the given list is not modified.
+         */
+        public final List<UpsellCartItem> mergeDuplicates(List<UpsellCartItem> items) {
+            ArrayList<UpsellCartItem> merged = new ArrayList<>();
+            for (UpsellCartItem item : items) {
+                int index = 0;
+                while (index < merged.size() && !merged.get(index).hasSameSelection(item)) {
+                    ++index;
+                }
+
+                if (index == merged.size()) {
+                    merged.add(item);
+                } else {
+                    merged.set(index, merged.get(index).mergedWith(item));
+                }
+            }
+
+            return merged;
         }
     }
     /**
@@ -56,6 +79,15 @@
         this.options = options;
     }
 
+    /**
+     * Tells whether both items have the same id and the same options, whatever their quantities.
+     * Options are compared in order, as in equals.
+     */
+    public boolean hasSameSelection(UpsellCartItem other) {
+        return Intrinsics.areEqual(this.itemId, other.itemId)
+                && Intrinsics.areEqual(this.options, other.options);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -66,19 +98,8 @@
             return false;
         }
 
-        if (!Intrinsics.areEqual(this.itemId, ((UpsellCartItem) other).itemId)) {
-            return false;
-        }
-
-        if (this.quantity != ((UpsellCartItem) other).quantity) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.options, ((UpsellCartItem) other).options)) {
-            return false;
-        }
-
-        return true;
+        UpsellCartItem item = (UpsellCartItem) other;
+        return this.quantity == item.quantity && this.hasSameSelection(item);
     }
 
     @Override
@@ -97,4 +118,19 @@
         stringBuilder0.append(", options=");
         return StringBuilderUtils.appendListAndString(")", this.options, stringBuilder0);
     }
+
+    /**
+     * Returns a new item with this selection and the quantities of both items added up. Throws
+     * IllegalArgumentException if the selections differ, and ArithmeticException if the sum does
+     * not fit in an int.
+     */
+    public UpsellCartItem mergedWith(UpsellCartItem other) {
+        if (!this.hasSameSelection(other)) {
+            throw new IllegalArgumentException("Cannot merge cart items with different id or options");
+        }
+
+        // The copy keeps the new item independent of this item's options list.
+        int total = Math.addExact(this.quantity, other.quantity);
+        return new UpsellCartItem(total, this.itemId, new ArrayList(this.options));
+    }
 }
